When annotations on a workflow's text overlap, the text tab only ever opens one of them for a tap on the shared words, so an annotation lying wholly inside another can be impossible to reach from the text. Nothing shows that a passage carries several remarks either. A deleted annotation also stays blue on the text until the next fetch. Tapping a marked passage should open every annotation that covers it, passages with more than one annotation should be visibly set apart, and a successful delete should update the text tab at once.

The text tab is built in refreshLeftUI. It wraps the workflow text in a SpannableString and walks ucWorkflowLogList, and for every annotation it sets a blue ForegroundColorSpan and a TextClick over that annotation's own range. Two annotations that share some words therefore leave two clickable spans lying on top of each other there.

That stacking is the root of the trouble. LinkMovementMethod looks up the clickable spans at the touched offset and fires only the first one it finds. The lookup behind it, getUcWorkflowLogList, then returns only annotations whose stored indices equal that span's start and end exactly. Its own comment says so: annotations that merely overlap are not returned.

Take a text of twelve characters with annotations 3 to 7 and 5 to 10, in that order. A tap on the word around offset 6 touches both spans, the first wins, and the lookup for 3 and 7 gives back one annotation. The second can still be opened from offset 9, but nobody tapping at 6 learns that it exists.

Nesting is worse. With 2 to 9 listed before 4 to 6, every offset inside the inner range also lies in the outer one, and the outer span comes first each time. The inner annotation cannot be opened from the text at all, only through the list tab.

Widening the lookup on its own does not settle this. If a tap on the 3 to 7 span returned everything that overlaps 3 to 7, a tap at offset 4 would also bring up the 5 to 10 annotation, which says nothing about that character. The span has to stand for a stretch of text whose annotations are the same throughout, and only then is the lookup by start and end well defined.

So I cut the text at every index where some annotation starts or ends. Between two neighbouring cuts the set of covering annotations cannot change. A TreeSet of the parsed indices gives the cuts sorted and without duplicates, and showPostilText marks each stretch between a cut and the next. Every marked piece gets exactly one TextClick, so there is no longer a pile of spans for the movement method to choose from.

The lookup then asks whether an annotation covers the piece: its start is at most the piece's start and its end at least the piece's end. For 3 to 7 and 5 to 10 the cuts are 3, 5, 7 and 10. Piece 3 to 5 yields the first annotation, 5 to 7 yields both, and 7 to 10 yields the second. For the nested pair the cuts are 2, 4, 6 and 9, and the middle piece yields both, so the inner remark becomes reachable.

Results keep the order of ucWorkflowLogList, and the method still returns an ArrayList, because whatever receives the result of a tap probably passes it on as it is. Two annotations on an identical range already come back together today, so the receiving side should cope with more than one entry. That is an inference, and it is worth opening such a passage once by hand to confirm it.

Comparing numbers instead of strings removes a small mismatch as well. Today the spans are placed from Integer.valueOf, while the lookup compares the raw strings with String.valueOf. A start stored as "03" would colour the right characters and then never match "3". Parsing in both places makes what is drawn and what is found agree.

For the visible cue I add a BackgroundColorSpan wherever a piece has more than one annotation. A second text colour would be the other obvious choice, but blue already means annotated, and a pale tint beneath it keeps that meaning. The same method that answers the tap decides whether the tint applies, so the marking and the tap cannot disagree about a piece.

Deletion is the remaining gap. On code 200, deletePostil takes the entry out of ucWorkflowLogList and notifies the adapter, but the text keeps its old spans, and the comment there admits that tapping the old range shows the no-annotation toast. With pieces this would also leave a tint on words that now carry a single remark. Calling showPostilText after notifyDataSetChanged settles it without a request. If the 3 to 7 annotation goes, the cuts become 5 and 10, one blue untinted piece remains, and 3 to 5 returns to plain text.

That call is the reason the drawing becomes a method of its own. Calling refreshLeftUI from the delete path would also redo the menu ids, the movement method and the selection callback, none of which depend on the annotations. Setting the movement method stays where it is, so a delete only replaces the text in the view. Nothing changes for WorkFlowDetailActivity and WorkFlowDetailForReceiveActivity, which open this screen through an intent.

Some edges deserve care. An annotation whose start equals its end adds a cut but covers no piece, so it draws nothing and at worst splits a neighbour into two pieces with the same answer. A range that runs past the end of the text still makes setSpan throw, as it does now. A reversed range, which setSpan refuses today, covers no piece and is simply left unmarked. On a touch that resolves exactly to a cut, both neighbouring pieces match and the movement method takes one of them; adjacent ranges already behave that way, and I accept it.

A test should pin the lookup on the overlapping, nested and identical cases, with the expected annotations for each piece in list order. It should also check that the tint sits on 5 to 7 and nowhere else in the first example, that an empty or missing list leaves the text free of spans, and that removing one of two overlapping annotations leaves exactly one click span over the survivor's full range.

@@ -5,7 +5,8 @@
  * fetches the annotation list into ucWorkflowLogList, rebuilds the list adapter, and then
  * re-renders the text tab. The adapter, the span click lookup and deletePostil all work on that
  * one list instance. Selecting text and choosing the annotate menu item sends the chosen range to
- * WorkFlowPostilDialogActivity.
+ * WorkFlowPostilDialogActivity. Where annotations overlap, tapping the shared passage opens all of
+ * them, and that passage is tinted.
  */
 package com.brabeno.app.activity.workflow;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -56,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -393,25 +396,8 @@
 	private void refreshLeftUI() {
 		menuIds.add(R.id.menu_postil);
 		menuIds.add(R.id.menu_close);
-		// The workflow text is the base string, and annotation ranges are layered on top of it as
-		// spans.
-		SpannableString spannable = new SpannableString(ucWorkflow.getText());
-		if(ucWorkflowLogList!=null&&ucWorkflowLogList.size()>0){
-			for(UcWorkflowPostil ucWorkflowPostil:ucWorkflowLogList){
-				// Indices arrive as strings and are parsed. Each pair must satisfy 0 <= start <=
-				// end <= text length, as setSpan requires. For example, "3" and "7" colour and
-				// link characters 3 to 6. Overlapping annotations each add their own pair of
-				// spans.
-				int startIndex=Integer.valueOf(ucWorkflowPostil.getStartIndex());
-				int endIndex=Integer.valueOf(ucWorkflowPostil.getEndIndex());
-				spannable.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new TextClick(startIndex,endIndex), startIndex,
-						endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		showPostilText();
 		final CustomTextView content_tv=(CustomTextView) findViewById(R.id.content_tv);
-		content_tv.setText(spannable);
 		// LinkMovementMethod routes taps to the TextClick spans; without it their onClick would
 		// not fire.
 		content_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -531,8 +517,68 @@
 	}
 	
 	/**
-	 * Returns every annotation whose stored indices equal start and end exactly, compared as
-	 * strings. Annotations that only overlap the range are not returned. With no list loaded, the
+	 * Background of passages that carry more than one annotation: a translucent yellow, so the
+	 * blue text stays readable on it.
+	 */
+	private static final int SHARED_POSTIL_COLOR=Color.parseColor("#66fada77");
+
+	/**
+	 * Puts the workflow text on the first tab with its annotated passages marked. The text is cut
+	 * at every index where an annotation starts or ends, so each piece between two neighbouring
+	 * cuts is covered by one fixed set of annotations and needs only one click span.
+	 */
+	private void showPostilText() {
+		SpannableString spannable = new SpannableString(ucWorkflow.getText());
+		Integer pieceStart=null;
+		for(Integer cut:getPostilCuts()){
+			if(pieceStart!=null){
+				markPiece(spannable, pieceStart, cut);
+			}
+			pieceStart=cut;
+		}
+		CustomTextView content_tv=(CustomTextView) findViewById(R.id.content_tv);
+		content_tv.setText(spannable);
+	}
+
+	/**
+	 * Collects the start and end index of every loaded annotation, sorted and without duplicates.
+	 * For example, the ranges 3 to 7 and 5 to 10 give 3, 5, 7 and 10.
+	 */
+	private TreeSet<Integer> getPostilCuts() {
+		TreeSet<Integer> cuts = new TreeSet<>();
+		if(ucWorkflowLogList!=null){
+			for(UcWorkflowPostil ucWorkflowPostil:ucWorkflowLogList){
+				// Indices arrive as strings and are parsed.
+				cuts.add(Integer.valueOf(ucWorkflowPostil.getStartIndex()));
+				cuts.add(Integer.valueOf(ucWorkflowPostil.getEndIndex()));
+			}
+		}
+		return cuts;
+	}
+
+	/**
+	 * Colours and links one piece of the text, and tints it when several annotations cover it. A
+	 * piece that lies between annotations is left plain. setSpan requires the piece to lie within
+	 * the text.
+	 */
+	private void markPiece(SpannableString spannable,int start,int end) {
+		int count=getUcWorkflowLogList(start, end).size();
+		if(count==0){
+			return;
+		}
+		spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(count>1){
+			spannable.setSpan(new BackgroundColorSpan(SHARED_POSTIL_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		spannable.setSpan(new TextClick(start,end), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns every annotation that covers the whole range from start to end, in list order.
+	 * Annotations that cover only part of the range are not returned. With no list loaded, the
 	 * result is empty.
 	 */
 	private List<UcWorkflowPostil> getUcWorkflowLogList(int start,int end){
@@ -540,7 +586,9 @@
 		if(ucWorkflowLogList!=null&&ucWorkflowLogList.size()>0){
 			for (int i = 0; i < ucWorkflowLogList.size(); i++) {
 				UcWorkflowPostil ucWorkflowPostil = ucWorkflowLogList.get(i);
-				if(ucWorkflowPostil.getStartIndex().equals(String.valueOf(start))&&ucWorkflowPostil.getEndIndex().equals(String.valueOf(end))){
+				int postilStart=Integer.valueOf(ucWorkflowPostil.getStartIndex());
+				int postilEnd=Integer.valueOf(ucWorkflowPostil.getEndIndex());
+				if(postilStart<=start&&postilEnd>=end){
 					ucWorkflowPostils.add(ucWorkflowPostil);
 				}
 			}
@@ -549,8 +597,8 @@
 	}
 	
 	/**
-	 * Remembers the range it was attached to, so a tap can look up the annotations for exactly
-	 * that range.
+	 * Remembers the piece of text it was attached to, so a tap can look up all the annotations
+	 * that cover that piece.
 	 */
 	private class TextClick extends ClickableSpan{
 		private int start,end;
@@ -589,13 +637,13 @@
 				String result = responseInfo.result;
 				try {
 					JSONObject obj = new JSONObject(result);
-					// On code 200 the local entry at position is removed and the list is refreshed
-					// without a refetch. The text spans are not rebuilt until the next fetch, so
-					// tapping the old range then shows the no-annotation toast.
+					// On code 200 the local entry at position is removed, and the list and the
+					// marked text are both refreshed from what remains, without a refetch.
 					if(obj.getInt("code")==200){
 						showCustomToast("操作成功");
 						ucWorkflowLogList.remove(position);
 						adapter.notifyDataSetChanged();
+						showPostilText();
 					}else{
 						showCustomToast("操作失败："+obj.getInt("code")+"="+obj.getString("message"));
 					}
